The top bar's code is more roundabout than what it does. Three small private methods exist only to load two animations and to start each of them. setVisibility tests the requested visibility twice, in two different ways, to decide which animation to run. setSongInfo wraps its whole body in a null check and builds the source line inline in a nested branch. I want the bar simplified so the show/hide rule and the text rules each read in one place. Callers that show, hide or fill the bar must see exactly the same animations and text as today.

Today the view has three private helpers around its animations. loadAnimations fills inAnimation and outAnimation from R.anim.top_inwindow and R.anim.top_outwindow. playInAnimation and playOutAnimation each just call startAnimation with one of those fields. onFinishInflate calls loadAnimations once, and setVisibility calls the two play methods. The play wrappers add a name but no behaviour. A reader of setVisibility has to jump away to learn that they are plain startAnimation calls. loadAnimations repeats the same AnimationUtils.loadAnimation(getContext(), ...) call twice and hides which fields it sets.

I will replace all three with one small helper that loads a single animation from a resource id. onFinishInflate then assigns inAnimation and outAnimation directly, right next to the findViewById calls. That makes onFinishInflate list everything the view prepares on inflate. setVisibility will call startAnimation on the fields itself. I considered keeping a single playAnimation(Animation) wrapper instead, but it would still only forward to startAnimation. Calling startAnimation directly is clearer.

setVisibility asks two questions with two different conditions. For the out animation it checks visibility == View.GONE || visibility == View.INVISIBLE, together with isShown(). For the in animation it checks visibility == View.VISIBLE. The platform defines only these three visibility values, so "GONE or INVISIBLE" is the same as "not VISIBLE". I will compute one boolean, showing, from visibility == View.VISIBLE, and use its negation for the out animation. The order must stay as it is. isShown() is read before super.setVisibility, because afterwards it would report the new state and a bar being hidden would never animate out. The in animation is still started only after super.setVisibility, as the existing comment explains. I keep that comment and extend the first one to say why isShown() comes first.

The only input that behaves differently is an integer that is none of the three constants. Before, it never triggered the out animation. Now it would, if the bar is shown. The framework does not accept such values as a visibility, and the main view only ever passes VISIBLE and View.GONE, so nothing a caller does today changes.

setSongInfo wraps its whole body in if (song != null). A guard clause that returns early removes one level of nesting. The name line keeps the same concatenation, title, two spaces, artist, and can go straight into setText without the temporary strSong. The source line is the part with a rule: empty playUrl gives empty text, anything else is formatted through R.string.source_url. I will move that rule into a small private method that takes the playUrl and returns the text. setSongInfo then reduces to two setText calls. The comment about not leaving the previous song's source on screen moves with the rule into the helper's doc comment, where it stays true. TextUtils is still used there, so no import changes. AnimationUtils and View stay in use too.

Take a song with title "Blue", artist "Ann" and an empty playUrl. The current lines set the name to "Blue  Ann" and the source to "". The new lines compute the same name, and the helper returns "" because TextUtils.isEmpty is true. With a non-empty playUrl, both versions pass it to getString(R.string.source_url, playUrl). A null song leaves both text views untouched before and after.

For visibility, take a bar that is on screen and is asked for View.GONE. Before, the condition is true, the out animation starts, and then the view is hidden. After, showing is false and isShown() is true, so the same happens in the same order. Asking a hidden bar for VISIBLE sets the visibility and then starts the in animation in both versions. Asking an already hidden bar for GONE plays nothing in either version.

A test could inflate the bar, call setSongInfo with an empty and a non-empty playUrl, and check both text views. It could also check that hiding a shown bar runs the out animation while hiding a hidden one does not. Nothing outside this class has to change, because setVisibility and setSongInfo keep their signatures and their behaviour.

@@ -38,26 +38,19 @@
     }
 
     /**
-     * Loaded once on inflate and reused on each visibility change.
+     * Loads one of the bar's animations. Called once per animation on inflate; the results are
+     * reused on each visibility change.
      */
-    private void loadAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_inwindow);
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_outwindow);
-    }
-
-    private void playInAnimation() {
-        startAnimation(inAnimation);
-    }
-
-    private void playOutAnimation() {
-        startAnimation(outAnimation);
+    private Animation loadAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        loadAnimations();
+        inAnimation = loadAnimation(R.anim.top_inwindow);
+        outAnimation = loadAnimation(R.anim.top_outwindow);
 
         nameView = (TextView) findViewById(R.id.music_name);
         sourceView = (TextView) findViewById(R.id.music_source);
@@ -67,31 +60,38 @@
     public void setVisibility(int visibility) {
 
         // Only a view that is on screen animates out, so hiding one that is already hidden does
-        // nothing visible.
-        if (isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            playOutAnimation();
+        // nothing visible. isShown() is read before the change, while it still reflects the old
+        // state.
+        boolean showing = visibility == View.VISIBLE;
+        if (!showing && isShown()) {
+            startAnimation(outAnimation);
         }
 
         // The in animation is started after the view becomes visible, so it has something to run
         // on.
         super.setVisibility(visibility);
 
-        if (visibility == View.VISIBLE) {
-            playInAnimation();
+        if (showing) {
+            startAnimation(inAnimation);
         }
     }
 
     public void setSongInfo(Song song) {
-        if (song != null) {                   
-            // Title and artist share one line, separated by two spaces.
-            String strSong = song.title + "  " + song.artist;
-            nameView.setText(strSong);
-            // An empty playUrl clears the source text, so the previous song's source is not left.
-            if (!TextUtils.isEmpty(song.playUrl)) {
-                sourceView.setText(getResources().getString(R.string.source_url, song.playUrl));
-            } else {
-                sourceView.setText("");
-            }
+        if (song == null) {
+            return;
         }
+        // Title and artist share one line, separated by two spaces.
+        nameView.setText(song.title + "  " + song.artist);
+        sourceView.setText(sourceText(song.playUrl));
+    }
+
+    /**
+     * An empty playUrl gives empty text, so the previous song's source is not left.
+     */
+    private String sourceText(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return "";
+        }
+        return getResources().getString(R.string.source_url, playUrl);
     }
 }
